A message dialog that was asked to show the success icon loses it when the system recreates the dialog, for example after a rotation or when the process comes back from the background. The text survives because it travels in the fragment arguments, but the icon choice lives only in a field that the recreated instance starts as false. The result is a confirmation that suddenly looks like a plain message. The choice should survive recreation the way the text does. Callers that set the flag after construction, and those that never set it, must keep working unchanged.

Today the constructor that takes a message builds a Bundle holding only the "message" string and passes it to setArguments. The field documentation says it outright: showSuccessIcon is read only in onCreateView, is not stored in the arguments, and is false again after the no-argument constructor runs. When the system rebuilds the dialog, it calls that no-argument constructor, which delegates with null, so showSuccessIcon is false. The restored arguments still carry the text, so onCreateView shows the right words with the layout's default image. That gap is what I want to close.

Here is a concrete case. One caller in the program does new MessageDialogFragment("Sent"), then sets showSuccessIcon = true and shows it. On first display, onCreateView sees true and swaps in ic_check_circle_outline_24px tinted green_500. After a rotation, the recreated instance has arguments {"message": "Sent"} and showSuccessIcon false, so the user sees "Sent" with the default image. After the change, the arguments become {"message": "Sent", "showSuccessIcon": true} the first time the dialog is created, and the recreated instance reads true back, so the check icon reappears.

The obvious first idea is to have the constructor put the flag into the Bundle, the way it does with the message. That breaks the caller that sets the field after construction. The constructor would write false, and when the recreated dialog restores from the arguments it would get that stale false even though the caller switched the field to true. So the arguments have to be written at a later point, after the caller has had every chance to set the field and before the dialog's state can be saved. onCreate fits that well: it runs once the show transaction executes, which is after the caller's assignment, and it runs before onCreateView reads the field.

In onCreate I use the presence of the key to tell the two situations apart. If requireArguments() already contains the flag, this is a rebuilt instance, and the field is restored from it. If it does not, this is a fresh instance, and the current field value is recorded into the same Bundle. The system saves and hands back that Bundle reference. I considered branching on savedInstanceState being null instead. The key check depends only on what was actually stored, so I prefer it. Since the constructor no longer writes the flag, the key is absent on every fresh instance, whichever constructor made it.

I also add a constructor that takes the message and the flag, so new call sites can pick the icon up front instead of mutating a public field. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates with null, so the chain ends in one place. The new constructor only sets the field and leaves recording to onCreate. That way a caller who uses it and then flips the field still gets the later value. The public field stays public and writable, because a Kotlin caller assigns it directly and that has to keep compiling and working.

The argument keys become private constants. The "message" string keeps its exact value, because saved state from an earlier run still holds text under that name and must keep reading back. The new key is "showSuccessIcon". Saved state from before this change has no such key. That case lands in the recording branch with the no-argument constructor's false, which matches what such a dialog shows today.

In onCreateView, the icon code moves into a small private method, applySuccessIcon, and the call site shrinks to a guarded call with a comment noting that onCreate has settled the field by then. The helper keeps the existing behaviour when getContext() returns null: it returns early and the layout's default image stays. I only carry that rule over into the helper's comment. The text still comes from the arguments, now through the constant, and the window settings, the key listener and the button listener are untouched.

Several comments have to follow. The class header should say that both the text and the icon choice travel through the arguments. The showSuccessIcon doc should drop "not stored in the arguments" and say that the field must be set before the dialog is created. The no-argument constructor's comment should mention that onCreate brings the choice back. The message field remains null on a recreated instance. It is final, so nothing can refill it, and I document that rather than change it. The shown text never depended on it.

There are edge cases. If the same instance is dismissed and shown again, onCreate finds the key from the first time, so a change to the field in between is ignored. The callers in the program create a new instance for each message, so this probably never happens, and the field doc states it. Setting the field after onCreate has run has no effect on a later recreation, and after onCreateView no effect on screen, which matches today's "set before the view is built" rule. I assume HiltMessageDialogFragmentBase does not make onCreate final; Hilt bases usually hook attachment and the layout inflater instead. That still has to be checked when compiling.

A test should use a fragment scenario and cover three things. First, create the dialog with the one-argument constructor, set showSuccessIcon to true, recreate, and check that the field is true and the image view holds the tinted check drawable. Second, do the same with the flag left at false and check that the default image remains. Third, use the two-argument constructor with true and check that it survives recreation. A further assertion worth pinning down is that the arguments on a freshly created dialog contain the flag only after onCreate and never straight after construction.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with a transparent, untitled window. The text travels through the fragment
- * arguments, and an optional success icon replaces the layout's image. A MotionLayout transition
+ * Message dialog with a transparent, untitled window. The text and the choice of an optional
+ * success icon, which replaces the layout's image, travel through the fragment arguments, so both
+ * survive when the system recreates the dialog. A MotionLayout transition
  * is sent to its end state each time the dialog starts. Touches outside do not cancel it, and a
  * BackKeyListener is installed on the dialog.
  */
@@ -30,27 +31,60 @@
 public final class MessageDialogFragment extends HiltMessageDialogFragmentBase {
 
     public static final int INITIAL_VALUE = 0;
+    /** Argument key under which the message text is kept. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key under which the success icon choice is kept, written in onCreate. */
+    private static final String ARG_SHOW_SUCCESS_ICON = "showSuccessIcon";
+    /**
+     * The message passed to the constructor. It is null on a dialog the system recreated; the shown
+     * text is read from the arguments instead.
+     */
     public final String message;
     /**
-     * Read only in onCreateView and not stored in the arguments, so it must be set before the view
-     * is built. It is false again after the no-argument constructor runs.
+     * Whether the success icon replaces the layout's image. It must be set before the dialog is
+     * created: the first onCreate records it in the arguments, and a recreated dialog restores it
+     * from there. Showing the same instance again keeps the value recorded the first time.
      */
     public boolean showSuccessIcon;
     public MotionLayout motionLayout;
 
     public MessageDialogFragment(final String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates the dialog with the success icon chosen up front. The choice is recorded in the
+     * arguments only in onCreate, so a later change of the field before showing still counts.
+     */
+    public MessageDialogFragment(final String message, final boolean showSuccessIcon) {
         super();
-        this.showSuccessIcon = false;
+        this.showSuccessIcon = showSuccessIcon;
         this.message = message;
         // Kept in the arguments, which the system hands back when it recreates the dialog.
         final Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
     }
 
-    /** The constructor the system recreates the dialog with, after a rotation for example. */
+    /**
+     * The constructor the system recreates the dialog with, after a rotation for example. The
+     * success icon choice comes back from the arguments in onCreate.
+     */
     public MessageDialogFragment() {
         this(null);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = requireArguments();
+        // A recreated dialog finds the choice in the arguments; a new one records the choice its
+        // caller made, so the system can hand it back later.
+        if (arguments.containsKey(ARG_SHOW_SUCCESS_ICON)) {
+            this.showSuccessIcon = arguments.getBoolean(ARG_SHOW_SUCCESS_ICON);
+        } else {
+            arguments.putBoolean(ARG_SHOW_SUCCESS_ICON, showSuccessIcon);
+        }
     }
 
     @Override
@@ -61,17 +95,11 @@
         final TextView textView = root.findViewById(R.id.text_view__message__dialog_fragment);
         // The text comes from the arguments rather than the message field, so the shown text does
         // not depend on that field.
-        textView.setText(requireArguments().getString("message"));
+        textView.setText(requireArguments().getString(ARG_MESSAGE));
 
+        // By now onCreate has either restored the choice from the arguments or recorded it there.
         if (showSuccessIcon) {
-            final Context context = getContext();
-
-            // Without a context, the layout's default image stays even when the success icon was
-            // requested.
-            if (context != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_outline_24px));
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_500)));
-            }
+            applySuccessIcon(imageView);
         }
 
         // All four window settings are skipped together when the dialog or its window is null. The content
@@ -92,4 +120,17 @@
         // motionLayout was assigned in onCreateView, which runs before onStart.
         this.motionLayout.transitionToState(R.id.end);
     }
+
+    /**
+     * Replaces the layout's image with the tinted success icon. Without a context, the layout's
+     * default image stays even when the success icon was requested.
+     */
+    private void applySuccessIcon(final ImageView imageView) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_outline_24px));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_500)));
+    }
 }
